The system "get max payload size" command trusts whatever comes back from the device. The size is a 16-bit field, but it is returned exactly as decoded: a device that accepts more than 32767 bytes may be reported with a negative size. A response whose data holds fewer than two bytes fails with an unclear low-level error, and a reported size of 0 is passed on even though nothing could be sent with it. Callers use this value to size later requests, so the result should always be a positive, usable size, and a malformed answer should be rejected with a clear message.

Today `parseResponse` builds the response frame with `doCreateResponseFrame`, takes the response data and returns `CsrUtils.decodeShort(data)` directly. The comment above that return says so: the value is returned as is, with no bounds applied. The class diagram shows the response as a single `max_payload_size` field followed by the CRC. Nothing checks how many data bytes arrived, and nothing says whether the field is signed.

I see three weaknesses. First, a payload size is never negative, but a helper named `decodeShort` probably yields a Java short, which is signed. If the device reports 32768 bytes, the decoded short is -32768, and that is what the caller gets as an `int`. Second, if the data holds zero or one byte, `decodeShort` probably fails with an index error from deep inside the utility, which tells the caller nothing useful. Third, a reported size of 0 is accepted. The product code asks for this value before it builds bigger requests, so 0 would most likely break any chunking based on it.

My fix is to treat the field as an unsigned 16-bit number and to check the response before trusting it. I mask the decoded value with `0xFFFF`. This works whether `decodeShort` returns a short or an int already limited to 16 bits: a short is sign-extended and the mask removes the extension, while an int in range 0–65535 passes through unchanged. If `decodeShort` yields -1, the masked result is 65535; if it yields -32768, the result is 32768; if it yields 512, it stays 512. I could decode the two bytes by hand, but the byte order is owned by `CsrUtils`, and duplicating it here could silently disagree with the rest of the SDK. The mask keeps that knowledge in one place.

For the length check, I add a constant for the field width (2 bytes) and a small private method that rejects data that is null or shorter than that. With one data byte the new message reads "Max payload size response too short: expected 2 data bytes, got 1". A size of 0 is rejected with "Invalid max payload size received: 0". Longer data is still accepted: `decodeShort` presumably reads only the leading bytes, so extra bytes do not change the result, and rejecting them could break devices that append fields later.

Which exception to throw is the hard part. `parseResponse` declares `IseoSDKException`, but no constructor of that family is called in this class, and I do not want to guess its signatures. `IllegalArgumentException` fits, because the bad bytes arrive through the `payload` argument. It is unchecked, so the declared `throws` clause and the caller's code stay as they are. The errors that short data probably triggers today are unchecked too, so callers see a change of type and message, not a new checked failure. Any error raised by `doCreateResponseFrame`, such as a bad CRC or an error status, still comes first and is unchanged. The method still returns `int`, and every valid size from 1 to 32767 is returned exactly as before.

I also have to fix the documentation so it stays true. The class comment gains a sentence saying that the field is two bytes and unsigned. The method's `@return` now states the range 1 to 65535, and a new `@throws` covers the short-data and zero cases. The inline comment claiming no bounds are applied is replaced by one that explains the mask.

Tests should pin down several cases. A response carrying a small size, such as 512, must return 512. A response whose field has the high bit set must come back positive: all bits set gives 65535, and only the top bit gives 32768. A response with an empty data section and one with a single data byte must both throw `IllegalArgumentException` with the length in the message. A response encoding 0 must throw. A response with more than two data bytes must decode the same as its first two. Responses with an error status should keep failing through `doCreateResponseFrame` as before.

@@ -22,8 +22,15 @@
  *     RESP  | max_payload_size   | CRC |
  *           +--------------------+-----+
  * </pre>
+ * The max_payload_size field is encoded on two bytes and holds an unsigned value: sizes above 32767 are
+ * valid and are never reported as negative values.
  */
 public class CsrSysGetMaxPayloadSize extends CsrCmd {
+    /**
+     * Number of bytes used to encode the max_payload_size field in the response data.
+     */
+    private static final int MAX_PAYLOAD_SIZE_FIELD_LENGTH = 2;
+
     /**
      * CsrSysGetMaxPayloadSize constructor.
      * Initializes the CSR class with the SYSTEM class value and the command id to 33.
@@ -53,14 +60,35 @@
      * max payload size from the response payload data using {@link CsrUtils#decodeShort(byte[])}.
      *
      * @param payload the raw bytes of the CSR Response package.
-     * @return the maximum payload size value.
+     * @return the maximum payload size value, an unsigned value in the range 1 to 65535.
      * @throws IseoSDKException if there is an error (invalid frame, error status, etc.)
+     * @throws IllegalArgumentException if the response data is shorter than the max_payload_size field
+     *                                  or the reported size is 0
      */
     public int parseResponse(byte[] payload) throws IseoSDKException {
         CsrFrame response = doCreateResponseFrame(payload);
-        // The size is decoded from the start of the response data with decodeShort and returned as
-        // is, with no bounds applied here.
-        return CsrUtils.decodeShort(response.getPayload().getData());
+        byte[] data = response.getPayload().getData();
+        checkDataLength(data);
+        // The field is an unsigned 16-bit value: mask it so sizes above 32767 are not reported as negative.
+        int maxPayloadSize = CsrUtils.decodeShort(data) & 0xFFFF;
+        if (maxPayloadSize == 0) {
+            throw new IllegalArgumentException("Invalid max payload size received: 0");
+        }
+        return maxPayloadSize;
+    }
+
+    /**
+     * Checks that the response data holds at least the whole max_payload_size field.
+     *
+     * @param data the response payload data.
+     * @throws IllegalArgumentException if the data is missing or too short.
+     */
+    private static void checkDataLength(byte[] data) {
+        if (data == null || data.length < MAX_PAYLOAD_SIZE_FIELD_LENGTH) {
+            int length = data == null ? 0 : data.length;
+            throw new IllegalArgumentException("Max payload size response too short: expected "
+                    + MAX_PAYLOAD_SIZE_FIELD_LENGTH + " data bytes, got " + length);
+        }
     }
 
 }
